The four special-character checks that run during every activity creation each build a fresh thirteen-element String array and then compare the whole text against every entry with String.equals. The entries are all single characters, so only a one-character text could ever match, yet every call still allocates the array and walks all thirteen comparisons before answering false. These checks sit on the onCreate path, so the work repeats every time the activity is created. The checks should give exactly the same answers without the per-call allocation and the scan of entries that cannot match.

Each of isSpecialChar, isSpecialCharCheck, isSpecialCharValue and isSpecialCharResult has the same body. It takes the literal "判断是不是特殊符号+-@?,", builds a new array of thirteen one-character strings (the regex metacharacters plus a slash and a backslash), loops over it and returns true on the first String.equals hit. If nothing matches, it returns false. runAll calls all four, and runAll runs from onCreate, so every creation of the activity pays for four array allocations and up to fifty-two equals calls.

The work is wasted in a specific way. String.equals against a one-character string can only succeed when the other string also has exactly one character. The text being checked is much longer than that, so none of the thirteen comparisons can succeed. The array is still allocated, filled with thirteen references and traversed to the end before the method reaches return false. The loop also has no early exit for lengths that rule out a match.

A second, smaller cost is the table itself. The array initializer is a statement inside the method, so it runs on every call. Nothing depends on getting a fresh array each time. The array never leaves the method and nothing writes to it, so a shared constant form gives the same answers.

I want one private static constant string that holds the thirteen characters, "()*+.[]?/^{}\\", and one private static helper. The helper returns false unless the text has length one, and otherwise reports whether its single character occurs in that constant. The four public methods keep their signatures, their Boolean return type and their literal, and hand the literal to the helper. Autoboxing turns the helper's boolean into the same Boolean values the loops produced.

Putting the table in a String instead of a static String[] fits the question being asked. Every entry is one character, so the membership test is really about a char, and String.indexOf(char) scans the backing chars in place without dereferencing thirteen separate String objects. A static final String[] would remove the allocation but would keep thirteen equals calls whenever the length does match, and it would leave a mutable array reachable from the class. The string constant has neither problem.

I also considered keeping the loops and putting only a length check in front of them. That would fix the common case, but the allocation would remain for one-character input, and the same fix would still have to be copied into four places. One helper gives a single place for the rule, and since these are private helpers, no caller sees a new name.

Exact equivalence matters here because the methods are public and return a value. Under the present lines, str.equals(spec) is true only when str has the same length as spec, which is one, and the same char at index zero. Under the new lines, the helper returns true only when str.length() is 1 and SPECIAL_CHARS.indexOf(str.charAt(0)) is not negative, meaning that char is one of the thirteen. The constant has to contain exactly the thirteen chars of the array: open and close parenthesis, asterisk, plus, dot, open and close bracket, question mark, slash, caret, open and close brace, and backslash. In Java source "\\" is one backslash, both inside the array and inside the new constant, so nothing is dropped or doubled.

Working through the literal that is actually passed: "判断是不是特殊符号+-@?," is nine CJK characters followed by "+-@?,", fourteen chars in all. Today that means an allocated array, thirteen failed equals calls and false. With the helper, the length check sees 14, which is not 1, and returns false straight away. No array is built and no comparison runs. The answer is false in both cases.

A one-character input shows that the positive path still behaves the same, even though none of these methods receives one today. For "?" the present loop matches the eighth entry and returns true. The helper sees length 1, and indexOf('?') on the constant gives 7, so it returns true as well. For "a" the loop runs through all thirteen entries and returns false. The helper finds length 1, indexOf('a') gives -1, and it returns false.

Other edge cases. An empty string never equals a one-character entry, so the loop returns false. The helper's length check also returns false for length 0, without calling charAt, so no StringIndexOutOfBoundsException can occur. Null is not a concern, because every caller passes a non-null literal and the old code would have thrown on str.equals in that case anyway. Surrogate pairs do not matter either: a supplementary character has length 2, fails the length check and was never equal to any single-char entry before.

The comments inside the four methods need attention. isSpecialChar currently explains that whole-string equals against single-character entries cannot match the longer sentence. That reasoning still holds, but it now describes the length check rather than a loop, so I will reword it to say that. isSpecialCharCheck has a comment describing the array entries as one-character regex metacharacters with "\\" as a single backslash. That comment belongs next to the new constant, so it moves there. isSpecialCharResult says only an exact whole-text match with an entry returns true, which is still accurate and can stay in short form.

Nothing else changes. The file header's description of checking text against regex-style symbols still fits, runAll keeps the same calls in the same order and throws their results away as before, and onCreate is untouched. The width conversions, the length helpers and the camera path are separate concerns and stay as they are. I am deliberately limiting this to the symbol checks.

A test should call each of the four public methods and assert Boolean.FALSE, to pin the current answers. If the helper can be exercised through reflection or by making it package-visible in a test build, it should also be checked directly. The checks are true for each of the thirteen single characters, false for "a", false for "", false for "((" and false for the fourteen-char sentence. The thirteen-true case is the one that proves the constant string and the old array agree character for character.

The result is four methods that each do one length comparison and return false, with no allocation. The entry table is stored once in a form that fits how it is used, and the answers are the same for every input the old loops could receive.

@@ -17,6 +17,21 @@
 class HalfWidthActivity extends Activity {
 
     public HalfWidthActivity() {}
+
+    // The thirteen one-character entries the isSpecialChar checks compare against: regex
+    // metacharacters plus a slash, where "\\" is a single backslash. Kept as one string so a
+    // check needs no array allocation and no String comparisons.
+    private static final String SPECIAL_CHARS = "()*+.[]?/^{}\\";
+
+    private static boolean matchesSpecialChar(String str) {
+        // String.equals against a one-character entry can only hold for a one-character string,
+        // so any other length answers false without touching the table.
+        if (str.length() != 1) {
+            return false;
+        }
+        // indexOf scans the thirteen chars in place; a hit means str equals that entry.
+        return SPECIAL_CHARS.indexOf(str.charAt(0)) >= 0;
+    }
 
     public String toHalfWidth() {
         // The array is a copy made by toCharArray, so the loop can overwrite its slots freely.
@@ -220,14 +235,9 @@
 
     public Boolean isSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
-        for (String spec : replacement) {
-            // Whole-string equals against single-character entries: the sentence is longer than
-            // any entry, so none matches and the method returns false.
-            if (str.equals(spec))
-                return true;
-        }
-        return false;
+        // Only a one-character text can equal a single-character entry: the sentence is longer,
+        // so the length check answers false at once.
+        return matchesSpecialChar(str);
     }
 
     @Override
@@ -253,13 +263,7 @@
 
     public Boolean isSpecialCharCheck() {
         String str = "判断是不是特殊符号+-@?,";
-        // The entries are one-character regex metacharacters, and "\\" is a single backslash.
-        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
-        for (String spec : replacement) {
-            if (str.equals(spec))
-                return true;
-        }
-        return false;
+        return matchesSpecialChar(str);
     }
 
     public Integer getMaxLengthSize() {
@@ -287,23 +291,13 @@
 
     public Boolean isSpecialCharValue() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
-        for (String spec : replacement) {
-            if (str.equals(spec))
-                return true;
-        }
-        return false;
+        return matchesSpecialChar(str);
     }
 
     public Boolean isSpecialCharResult() {
         String str = "判断是不是特殊符号+-@?,";
         // Only an exact match of the whole text with one entry returns true. With this text the
         // result is false.
-        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
-        for (String spec : replacement) {
-            if (str.equals(spec))
-                return true;
-        }
-        return false;
+        return matchesSpecialChar(str);
     }
 }
